The two-button video dialog waits for a tap for as long as it stays open. If the user has walked away, neither choice is ever made, and whatever the screen meant to do next never happens. Let a caller optionally give one of the two buttons a time limit in seconds. The remaining seconds should be visible on that button, and when time runs out the dialog should behave exactly as if the button had been tapped. A real tap or closing the dialog must cancel the wait. Dialogs that do not ask for this must behave as they do today.

Today the dialog is entirely passive once it is on screen. The setters store values, show() calls super.show() and then setData() to copy them into the views, and from there the only thing that moves anything forward is onClick, which is bound to select_right_tv and select_left_tv. A tap goes to the listener when one is set and otherwise dismisses the dialog. There is no notion of time in any of this, so an unattended dialog stays as it is with no outcome.

That matters for this dialog in particular because its listener is how the owning screen learns the answer. ConsultDetailActivity1 implements OnDialogVideoClick and keeps a DialogVideoSelect named videoFinishDialog, so a question about finishing a video probably hangs on one of those two callbacks. A caller could run its own timer, but it would not be able to show the seconds on the button without calling the setters and show() again each second, and it would have to keep that timer in step with taps and dismissal. The dialog already knows about all of those moments, so the time limit belongs here.

I give the feature one setter, setCountdown, taking the seconds and whether the right button is the one to be tapped. It only stores its arguments, as setBtnColour does just above it, and show() acts on them. Zero seconds is the field's default, and startCountdown returns straight away for zero or less, so a caller that never uses the setter gets the same labels and the same endless wait as now. One setter with a flag also makes it impossible to ask for both buttons to expire, which would have no sensible meaning.

When the time is up, I want the result to be identical to a tap, not merely similar. The tick therefore calls onClick with the chosen button view, and the existing switch on the view id does the rest. With a listener, the listener hears about the right or left button and decides whether to close; without one, the dialog closes. Adding a separate timeout callback to OnDialogVideoClick is the obvious alternative, but it would break every class that implements the interface, and most callers would probably forward it to one of the existing methods anyway.

For the clock I consider CountDownTimer, but it reports milliseconds that are already slightly short of the full value, so the label needs rounding, and its handling of the last interval has differed between platform versions. What I need is a whole number that drops by one each second. A Handler on the main looper with a single Runnable does exactly that: countdownRemaining goes down by one, and the result is either a new label and another delay of 1000 milliseconds, or the tap. It also runs on the main thread, where the views have to be touched.

As an example, take a right label of "OK" and a limit of 5 seconds on the right button. At present there is no way to express the limit; the button reads "OK" and stays that way until somebody taps it. With the new code it reads "OK (5s)" as soon as show() returns, then counts down through "OK (4s)" to "OK (1s)", and five seconds after showing, the right button's action runs once. With a limit of 0, or with no call at all, it reads plain "OK" and nothing is scheduled.

A tap during the wait is the case that is easiest to get wrong. With a listener set, the dialog may stay open after a tap, since the listener decides whether to dismiss it. If the tick were still pending, the user could tap left and then have the right button fire a few seconds later. So onClick stops the countdown before it looks at the view id, and stopping also puts the plain label back. In the example, a tap on either button at "OK (3s)" returns the label to "OK" and no automatic tap follows. Stopping first also means that a listener which calls show() again from its callback gets a fresh countdown that is not cancelled afterwards.

Dismissal is the other way out, whether by the back key or by the owner. Dialog calls onStop when a showing dialog is dismissed, so I cancel there. I prefer that to a dismiss listener, because a caller may install its own with setOnDismissListener and would silently replace mine. An activity that is destroyed without dismissing the dialog is a different matter: it leaks the window already, and the tick would still run. Owners that use the limit should be checked for a dismiss on destruction.

Calling show() while the dialog is already up needs care over the order. The running countdown remembers the label it started from, so if setData() wrote a new label first and the stop came afterwards, the old label would overwrite the new one. I therefore stop between super.show() and setData(), and start only after the labels are in place. The first show still binds the views before anything touches them, and countdownTv is null until a countdown has started, so the early stop is harmless.

I read the plain label back from the view instead of using the stored string. A null label then becomes empty text, whereas joining the stored value would print the word null in front of the seconds. Keeping the button and its label for the length of one run also means that a setCountdown call made while the dialog is showing cannot move a running countdown to the other button; it takes effect at the next show(), like the other stored settings.

The comment at the top says the setters only store text, colours, gravity and size, and describes show() as copying them. That becomes incomplete, so it has to mention the countdown and the automatic tap.

Tests should drive the main looper's clock. They should pin the label at the start and after each second, exactly one callback for the chosen side at the end, and none after a tap or a dismissal. I would also cover a dialog with no listener closing by itself, a second show() starting again from the full number with the current label, and the default case leaving both labels untouched however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog with an optional title and a message. The setters only store text,
- * colours, message gravity and size, and show() copies them into the bound views. Text can be
+ * colours, message gravity and size, plus an optional countdown. show() copies them into the bound
+ * views and starts the countdown, which taps one button by itself when it runs out. Text can be
  * passed as string resources, as plain strings, or as a Spanned message. Button taps go to an
  * OnDialogVideoClick listener when one is set; otherwise they just dismiss the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,29 @@
     private int msgColour = 0xff999999;
     private int location = Gravity.CENTER;
     private int textSize =15;
+    /**
+     * The stored countdown settings. Zero seconds or less means that no button is tapped by itself.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnRight;
+    /**
+     * The state of the running countdown. countdownTv is null while none is running.
+     */
+    private TextView countdownTv;
+    private CharSequence countdownTxt;
+    private int countdownRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if(countdownRemaining>0){
+                showCountdown();
+            }else{
+                onClick(countdownTv);
+            }
+        }
+    };
     private OnDialogVideoClick onDialogClick;
 
     public DialogVideoSelect(Context context) {
@@ -105,6 +131,15 @@
     public void setBtnColour(int leftTxtColour, int rightTxtColour){
         this.leftTxtColour=leftTxtColour;
         this.rightTxtColour=rightTxtColour;
+    }
+
+    /**
+     * Taps the right button (onRight true) or the left one by itself after the given seconds, which
+     * are shown on that button. It takes effect at the next show(). Zero or less turns it off.
+     */
+    public void setCountdown(int seconds, boolean onRight){
+        this.countdownSeconds=seconds;
+        this.countdownOnRight=onRight;
     }
 
     /**
@@ -136,7 +171,42 @@
     @Override
     public void show() {
         super.show();
+        // Stopping restores the old label, so it has to happen before setData() writes the new one.
+        stopCountdown();
         setData();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(){
+        if(countdownSeconds<=0){
+            return;
+        }
+        countdownTv=countdownOnRight?selectRightTv:selectLeftTv;
+        countdownTxt=countdownTv.getText();
+        countdownRemaining=countdownSeconds;
+        showCountdown();
+    }
+
+    private void showCountdown(){
+        countdownTv.setText(countdownTxt+" ("+countdownRemaining+"s)");
+        countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back. Does nothing if none is running.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(countdownTv!=null){
+            countdownTv.setText(countdownTxt);
+            countdownTv=null;
+        }
     }
 
     /**
@@ -145,6 +215,7 @@
      */
     @OnClick({R.id.select_right_tv, R.id.select_left_tv})
     public void onClick(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.select_right_tv:
                 if(onDialogClick!=null){
